The real-name screen accepts anything non-empty as an ID number. A number with a digit missing, two digits swapped or an impossible birth date still goes to the verification service, and a pasted number goes out with its inner spaces and a lowercase x.

The user should be told on the ID field what is wrong, as soon as a full-length number is entered and again on submit, and no request should be sent for a malformed number. Only 18-character resident ID numbers are accepted. Well-formed ones are sent without spaces and with a capital X.

The gap sits in submit(). It reads the two fields, trims them, and the only question it asks is whether either is empty. If neither is, it calls requestAuth(name, idNum) directly. An ID number of "1" passes that test just as well as a real one, so the cheapest mistakes a user can make here are found only by a network round trip, if the service reports them clearly at all.

A resident ID number is unusually easy to check locally. It has 18 characters: 17 digits and a final check character that is a digit or X. Positions 7 to 14 hold the birth date as year, month and day. The last character follows from the other 17 through fixed weights and a remainder modulo 11. That covers the typical typing slips with no need for data from anywhere else.

Take the sample number 11010519491231002X. Its weighted sum is 167, the remainder modulo 11 is 2, and the character for remainder 2 is X, so it is consistent. If the day is mistyped so that 31 becomes 13, the input is 11010519491213002X. Under the present lines it is non-empty, so it goes to requestAuth. Under the new ones the date, 13 December 1949, is real, but the sum is 157, the remainder is 3 and the expected character is 9. The X does not match, the field shows that the check digit is wrong, and submit() returns before any request.

The second example is about form, not error. A user pastes "110105 19491231 002x". Today trim() removes only the outer whitespace, so the value handed on still has two spaces inside and a lowercase x. I want one reader for this field, readIdNum(), that trims, drops inner whitespace and turns x into X. The same paste then becomes 11010519491231002X, passes every check and is sent in that form. Whether the service tolerates the untidy form today is something I don't know, but the capital X is the standard spelling, so it is the safer value to send.

The checks run in a fixed order: length, permitted characters, birth date, check character. The order matters for the wording. Someone who has typed 17 characters should hear that 18 are needed and that 17 are there, not that a checksum fails. It also keeps the later steps simple, because the date and checksum code can rely on 18 characters of which the first 17 are digits, so parsing them cannot throw.

For the character test I use the explicit class [0-9] and not \d. On Android the regex engine can treat \d as any Unicode digit, which would let full-width digits through to the arithmetic, where subtracting '0' would give nonsense. With the explicit class such input gets the message about digits and X.

For the date I take the last day of the month from GregorianCalendar and compare the day with it, after checking that the month is between 1 and 12. In 110105199002300021 the date part is 30 February 1990; that month has 28 days, so the number is refused at the date step. Parsing with a strict date format would work too, but it brings an exception to catch and a time zone to think about, and neither helps here.

I leave out a check that the birth date is not in the future. It would make the result depend on the device clock, and a phone whose clock has been reset to an old year would then refuse perfectly good numbers. The check character already catches most slips in the year. I also leave out a list of region prefixes: such a list can go stale or miss a valid code, and a wrong refusal on this screen is worse than a request that fails.

Where to show the result is the next choice. The emptiness check uses a toast, and that is fine for "something is missing". A message about one field, which the user has to compare against a long number, should stay on that field until it is dealt with, so I use setError on etIdNum. On submit I also request focus there, because the error text pops up only on the focused field and the user may have been in the name field when pressing the button. The existing toast for empty input stays as it is.

I also want the answer before the button is pressed. The ID field's afterTextChanged already runs on every edit, so it can refresh the error as well. While fewer than 18 characters are present it clears any error, since a half-typed number is not a mistake. From 18 characters on it shows whatever the check reports, so one character too many is flagged at once. Clearing on a short value also means that an error raised by submitting too early disappears as soon as typing resumes.

One tempting alternative is to keep the submit button disabled until the number is well formed. I decide against it. A disabled button gives no reason, and the keyboard's Done action calls submit() even while the button is disabled, so the check has to live in submit() anyway. checkButtonEnable() therefore still asks only for two non-empty fields. It reads the ID through readIdNum() so that both places mean the same thing by "empty", and whitespace alone still counts as empty.

Refusing everything but 18 characters is a deliberate narrowing. The old 15-digit numbers have no check character and belong to cards that are no longer valid, and the screen's own wording asks for an ID card number, so I think this is right. If the service is meant to take some other kind of document through this screen, that should be confirmed first, because such a number would now stop at the length message.

MineAuthActivity extends this class, so it picks up the same behaviour. That is wanted, since a malformed number is no more useful there. Nothing it can inherit changes its signature: initBinding stays as it is, and the additions are private except for the check itself, which is static and package-private so that a test can call it without starting a screen.

Tests should pin down findIdNumProblem() first: null for 11010519491231002X, and a distinct message each for a 17-character value, a letter among the first 17, the 30 February number and the swapped-day number. A leap day is worth a pair of cases: 29 February 2000 with a correct check character passes, and 29 February 1900 does not. On the screen itself, the spaced paste with a lowercase x should reach the request as 11010519491231002X, and the swapped-day number should produce a field error and no request.

@@ -2,7 +2,9 @@
  * Drives a screen where the user enters a name and ID number and sends them to a real-name
  * verification service. Each edit to either field re-checks whether the submit button may be
  * enabled. The button and the keyboard Done action on the ID field both lead to submit(), which
- * checks the input and then calls requestAuth(). On success, requestAuth() sets the verified flag
+ * checks the input and then calls requestAuth(). The ID number is checked on the device for
+ * length, characters, birth date and check character; a malformed one is explained on the field
+ * and never sent. On success, requestAuth() sets the verified flag
  * on the cached login response, saves it and opens the home route. The pending request is kept in
  * a shared CompositeDisposable that is created in onCreate and disposed in onDestroy.
  */
@@ -32,9 +34,27 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class RealNameAuthActivity extends BaseViewBindingActivity<ActivityRealNameAuthBinding> {
 
     private static final String TAG = "RealNameAuthActivity";
+
+    /**
+     * Length of a resident ID number: 17 digits followed by one check character.
+     */
+    private static final int ID_NUM_LENGTH = 18;
+
+    /**
+     * Weights of the first 17 digits, in order, for computing the check character.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * The check character for each remainder of the weighted sum modulo 11, from 0 to 10.
+     */
+    private static final String ID_NUM_CHECK_CHARS = "10X98765432";
 
     /**
      * Holds every request started by requestAuth() so that onDestroy can cancel them together; it
@@ -100,6 +120,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 checkButtonEnable();
+                updateIdNumError();
             }
         });
         // Done on the ID field calls submit() even while the button is disabled, which is why
@@ -122,19 +143,47 @@
         submit();
     }
 
+    /**
+     * Reads the ID field in the form that is checked and sent: no whitespace anywhere and a
+     * capital X, so "110105 19491231 002x" is read as "11010519491231002X".
+     */
+    private String readIdNum() {
+        return binding.etIdNum.getText().toString().trim()
+                .replaceAll("\\s+", "")
+                .replace('x', 'X');
+    }
+
+    /**
+     * Refreshes the error on the ID field after an edit. A number that is still too short is
+     * taken as unfinished and shows no error; from full length on, any problem shows at once.
+     */
+    private void updateIdNumError() {
+        String idNum = readIdNum();
+        binding.etIdNum.setError(idNum.length() < ID_NUM_LENGTH ? null : findIdNumProblem(idNum));
+    }
+
     private void submit() {
         String name = binding.etName.getText().toString().trim();
-        String idNum = binding.etIdNum.getText().toString().trim();
+        String idNum = readIdNum();
         // Both values are trimmed before the check, so whitespace-only input counts as empty: a
         // name of "  " becomes "", shows the toast and sends no request.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNum)) {
             Toast.makeText(getActivity(), "姓名或者身份证号码不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        String idNumProblem = findIdNumProblem(idNum);
+        if (null != idNumProblem) {
+            // The error text pops up only on the focused field, and the user may have been in the
+            // name field when pressing the button.
+            binding.etIdNum.requestFocus();
+            binding.etIdNum.setError(idNumProblem);
+            return;
+        }
         requestAuth(name, idNum);
     }
 
     private void requestAuth(String name, String idNum) {
+        // The ID number has passed findIdNumProblem() and is in the form readIdNum() gives it.
         // IdCardAuthRequest takes the ID number first and the name second. The network call runs
         // on the io scheduler and results arrive on the main thread, where the toasts, cache
         // writes and navigation happen. The blocking overlay is shown on subscribe and hidden in
@@ -171,12 +220,35 @@
     }
 
     /**
+     * Returns the message for the first problem found in an ID number, or null when it is well
+     * formed. The order matters: the date and check character steps rely on the length and the
+     * characters being right already.
+     */
+    static String findIdNumProblem(String idNum) {
+        if (idNum.length() != ID_NUM_LENGTH) {
+            return "身份证号码应为18位，当前为" + idNum.length() + "位";
+        }
+        // [0-9] and not \d, which can also match full-width digits on Android.
+        if (!idNum.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号码前17位应为数字，末位应为数字或X";
+        }
+        if (!hasRealBirthDate(idNum)) {
+            return "身份证号码中的出生日期不正确";
+        }
+        if (idNum.charAt(ID_NUM_LENGTH - 1) != computeCheckChar(idNum)) {
+            return "身份证号码校验位不正确，请核对后重新输入";
+        }
+        return null;
+    }
+
+    /**
      * The button is enabled only when both trimmed fields are non-empty: a name of "Li" with an
-     * empty ID disables it, and filling in the ID enables it again.
+     * empty ID disables it, and filling in the ID enables it again. A malformed ID number does not
+     * disable it, because submit() then explains on the field what is wrong.
      */
     private void checkButtonEnable() {
         String name = binding.etName.getText().toString().trim();
-        String idNum = binding.etIdNum.getText().toString().trim();
+        String idNum = readIdNum();
         binding.btnSubmit.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(idNum));
     }
 
@@ -184,4 +256,30 @@
     protected ActivityRealNameAuthBinding initBinding(LayoutInflater layoutInflater) {
         return ActivityRealNameAuthBinding.inflate(layoutInflater);
     }
+
+    /**
+     * Whether characters 7 to 14 (yyyyMMdd) name a day that exists in the calendar. The date is
+     * not compared with today, so a wrong device clock cannot reject a good number.
+     */
+    private static boolean hasRealBirthDate(String idNum) {
+        int year = Integer.parseInt(idNum.substring(6, 10));
+        int month = Integer.parseInt(idNum.substring(10, 12));
+        int day = Integer.parseInt(idNum.substring(12, 14));
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        int lastDay = new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+        return day >= 1 && day <= lastDay;
+    }
+
+    /**
+     * Computes the check character that belongs to the first 17 digits.
+     */
+    private static char computeCheckChar(String idNum) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (idNum.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return ID_NUM_CHECK_CHARS.charAt(sum % ID_NUM_CHECK_CHARS.length());
+    }
 }
